The restaurant list on the main screen is saved to storage and shown again when the screen is reopened, but only the rows come back, not how they were loaded. A fresh screen always assumes it is on page 1 of the nearby list with no page limit. Scrolling to the bottom then fetches rows that are already shown, or fetches nearby rows under a text-search result. While paging, load-more reads whatever is in the search field at that moment. The list should come back with its page, page count and keyword, and the title should show when the list is a search result.

Today the screen keeps its paging context only in fields. currentPage starts at 1, maxPage at 9999 and isSearchData at false. Pull-to-refresh and the text search set them before a request, and uploadMoreListener increments currentPage and posts the next page. When a reply succeeds, handler merges the rows into ApplicationMLDP.poiList and calls SaveData.saveList with save_map. On every resume, saveMapData reads that list back, builds a new PoiAdapter over it and jumps to the top. Nothing else about the list is persisted.

A new instance of the screen therefore shows a list it knows nothing about. The app reaches this screen from its welcome and phone-binding screens. On such an instance the saved rows appear, currentPage is 1 and isSearchData is false. Take a saved list of 45 nearby rows, which means three pages of 20 were loaded. Scrolling to the bottom of it now requests page 2 and appends 20 rows that are already in the list. If those 45 rows came from a text search, the request has no query.query at all, so nearby restaurants are appended under the search results. maxPage is 9999 in both cases, so the "没有更多了" stop never triggers from what was already loaded.

A second problem stands on its own. When isSearchData is set, load-more takes the keyword from etSearch.getText() at the moment of scrolling. onClickSearch searches with the trimmed text, so a search for " pizza " sends "pizza" but every following page sends " pizza ". That field also stays editable after a search. If the user opens it again, clears it and taps once more, onClickSearch runs no search because the key is empty. isSearchData is still true, though, so the next page is requested with an empty query.query against a list built from the old keyword.

The fix I want is to treat the keyword, the page reached and the page count as part of the saved list. I will keep the keyword in its own field, searchKeyword. It is set beside isSearchData wherever a fresh request starts: the trimmed key in onClickSearch, and an empty string on pull-to-refresh. Load-more then sends searchKeyword instead of reading the text field. In handler, right after SaveData.saveList, a new saveListState writes currentPage, maxPage, isSearchData and searchKeyword, so the rows and their context are always written together.

I could store this context inside save_map, but that list is read and written through SaveData, and other code may rely on its format. Changing what it holds could break lists saved by the app as it is now. I will use a separate preferences file, main_list_state, with four keys. The activity's own getPreferences file already holds the update-check "time" and "save" flags, and mixing list state into it would tie two unrelated things together. The new preferences field is created in setupData next to the other two. That runs from onCreate, so it is ready before the first onResume calls saveMapData.

The other choice is when to read the context back. saveMapData runs on every resume, and that behaviour stays. Restoring the fields every time would be wrong, though. Say a next page is still loading when the user opens the drawer and comes back. In uploadMore, currentPage has already moved to N+1, and storage still says N. Overwriting it would make the append that follows save the wrong page. So restoreListState runs only when the first saveMapData call of the screen finds a non-empty saved list, guarded by isListRestored. After that, the fields in memory are authoritative, because the same instance produced every later save. isListRestored is set at the end of saveMapData on both branches. The empty branch starts a search that rewrites the fields on its own reply, so it counts as the first restore too.

Lists saved before this change have no state keys, and I want those lists to page sensibly too. If KEY_PAGE is missing, restoreListState estimates the loaded pages from the row count: it rounds the row count up to whole pages of perPage, which is "20". For 45 rows that gives 3, so the next scroll asks for page 4, not page 2. For 20 rows it gives 1, and the next page is 2. It is only an estimate, since the server could send short pages in the middle of a result, and that is why the stored value wins whenever it exists. A stored page below 1 is pulled back to 1, and a missing max page falls back to the same high starting value as the field. That value now lives in NO_MAX_PAGE, so the two cannot drift apart.

One mismatch has to be ruled out. If the stored flag says "search" but the keyword is empty, restoring both would bring back the empty query.query case. restoreListState sets isSearchData only when the keyword is non-empty, and otherwise clears the keyword. That way a restored list is either a nearby list or a search with a real keyword.

When saveMapData finds nothing saved, it falls back to searchPoiData("", true, true), which is a nearby search. Today it does so without setting the fields the file header says must be set before any request. I will have it reset the context to nearby page 1 through resetListState first. That clears isupLoadMore and searchKeyword, sets isSearchData to false and returns maxPage to its starting value, so the reply is treated as a fresh nearby list and saved with matching state. I will not reset maxPage on pull-to-refresh, because handler overwrites it with totalPages on every successful reply anyway.

The title is the user-visible part. Once the list comes from a text search, the user can tell that only through the results. I will capture the layout's title text in setupView as defaultTitle. A small updateTitle shows "搜索：" plus the keyword when isSearchData is set, and the original text otherwise. It runs after each successful save in handler and after a restore in saveMapData, so the title changes only once the rows it describes are on screen. A failed search leaves both the title and the list as they were. isSearchData and searchKeyword will already name the failed request in that case, but that mismatch after a network failure exists today with isSearchData and is not what I am solving here.

handler's failure path, the maxPage check in uploadMore and the footer logic in saveMapData all keep their present behaviour. When uploadMore goes past maxPage, currentPage stays one above the limit, as it does today. That value is never saved, because saveListState runs only on a successful reply with rows.

Several comments become stale or incomplete and need updating. The file header lists the fields to set before a request, and that list now includes searchKeyword and mentions the saved context. The comment in onResume should say the context is read back only once. The comment on the persistence in handler should say what now travels with the list. The comment on load-more about repeating the text query stays true.

A test should cover these cases. First, a fresh instance restored from a saved three-page search list for "pizza" sends page 4 with query.query "pizza" when scrolled, and its title shows the keyword. Second, a legacy list of 45 rows with no state keys sends page 4 with no query. Third, clearing the search field without submitting does not change the next page's query. Fourth, pull-to-refresh brings back the original title after its reply, and the state saved with it is page 1 with no keyword.

@@ -4,9 +4,10 @@
  * "save_map" list into the shared ApplicationMLDP.poiList; if that is empty, a search is run.
  * searchPoiData builds params and gets a location through LocationMyself, and then locationHandler
  * adds coordinates and paging before posting to the search URI. The reply reaches handler, which
- * replaces or appends rows and saves the list. Set currentPage, isupLoadMore and isSearchData
- * before any request, because handler and uploadMoreListener read them to choose between replacing
- * and appending.
+ * replaces or appends rows and saves the list together with its paging and search context, so a
+ * new instance of the screen can resume load-more from the right page and keyword. Set
+ * currentPage, isupLoadMore, isSearchData and searchKeyword before any request, because handler
+ * and uploadMoreListener read them to choose between replacing and appending.
  */
 package com.dalraren.mldp.ui.main;
 
@@ -79,6 +80,18 @@
 
 	private SharedPreferences preferTime;
 	private SharedPreferences preferIsSave;
+	/**
+	 * Paging and search context of the saved list, kept in its own preferences file next to the
+	 * save_map list so the two are always written together.
+	 */
+	private SharedPreferences preferListState;
+	private static final String LIST_STATE = "main_list_state";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_MAX_PAGE = "max_page";
+	private static final String KEY_IS_SEARCH = "is_search";
+	private static final String KEY_KEYWORD = "keyword";
+	/** 本界面是否已经从本地恢复过列表状态 **/
+	private boolean isListRestored = false;
 	/** 定时获取消息数目 **/
 	private Timer timer = null;
 	/**消息数目接受业务handler**/
@@ -116,6 +129,10 @@
 	private boolean isSearch = true;
 	// 标记这个数据是不是搜索的
 	private boolean isSearchData = false;
+	/** 产生当前列表的搜索词（已去掉首尾空格），附近列表为空串 **/
+	private String searchKeyword = "";
+	/** 标题栏布局里的原始文字，列表回到附近商家时恢复 **/
+	private CharSequence defaultTitle;
 	private ProgressDialog progress = null;
 	/** 当前页数 默认为１ **/
 	private int currentPage = 1;
@@ -128,7 +145,8 @@
 	 * Starts high so load-more is not blocked before the first reply; each successful search
 	 * overwrites it with totalPages.
 	 */
-	private int maxPage = 9999;
+	private static final int NO_MAX_PAGE = 9999;
+	private int maxPage = NO_MAX_PAGE;
 	private LocationMyself locationMyself;
 
 	/** 定位业务回调handler **/
@@ -252,9 +270,12 @@
 							poiListview.completeRefresh();
 						}
 						// Persisting the merged list lets saveMapData show it on the next resume
-						// without a network call.
+						// without a network call; the page, page count and keyword go with it so
+						// load-more continues where this list ends.
 						SaveData.saveList(ApplicationMLDP.poiList,
 								save_map);
+						saveListState();
+						updateTitle();
 					}
 				} else {
 					ShowToast.showLong(MainActivity.this, res.msg);
@@ -292,6 +313,7 @@
 		poiListview.hashBootom = true;
 		linearBody = (LinearLayout) findViewById(R.id.main_body_linear);
 		tvTile = (TextView) findViewById(R.id.main_tile_tv);
+		defaultTitle = tvTile.getText();
 		drawer = new MyDrawer(settingListview, linearBody);
 		etSearch = (EditText) findViewById(R.id.main_tile_et);
 		ivMore.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +354,8 @@
 				currentPage = 1;
 				isupLoadMore = false;
 				isSearchData = false;
+				// 下拉刷新总是回到附近商家，丢掉之前的搜索词
+				searchKeyword = "";
 				searchPoiData("", false, true);
 			}
 		};
@@ -361,9 +385,10 @@
 							UserInstance.getUserInstance().getLongitude() + "");
 					params.put("pageSize", perPage);
 					params.put("currentPage", currentPage + "");
+					// The keyword is the one of the search that produced the list, not whatever the
+					// title field holds now, which may have been edited or cleared since.
 					if (isSearchData) {
-						params.put("query.query", etSearch.getText()
-								.toString());
+						params.put("query.query", searchKeyword);
 					}
 					NetWorkCore.doPostNotToast(
 							search_poi_uri,
@@ -402,6 +427,8 @@
 		// used.
 		preferTime = getPreferences(Context.MODE_PRIVATE);
 		preferIsSave = getPreferences(Context.MODE_PRIVATE);
+		preferListState = getSharedPreferences(LIST_STATE,
+				Context.MODE_PRIVATE);
 		// On the first launch no "save" flag exists, so an update check runs, the time is stamped
 		// and the flag is set.
 		boolean isSaveTime = preferIsSave.getBoolean("save", false);
@@ -426,7 +453,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("main");
-		// The list is reloaded from storage on every resume, not only on the first one.
+		// The list is reloaded from storage on every resume, not only on the first one; its paging
+		// and search context is read back only on the first one.
 		saveMapData();
 		if (isEnterActivity) {
 			tvActivityNumber.setVisibility(View.INVISIBLE);
@@ -503,6 +531,7 @@
 				currentPage = 1;
 				isupLoadMore = false;
 				isSearchData = true;
+				searchKeyword = key;
 				searchPoiData(key + "", true, true);
 			}
 			ApplicationMLDP.closeKeyboard(this, etSearch);
@@ -558,8 +587,15 @@
 		// Replaces the shared list object, so the adapter is rebuilt below rather than notified.
 		ApplicationMLDP.poiList = SaveData.getSaveList(save_map);
 		if (ApplicationMLDP.poiList.isEmpty()) {
+			// 本地没有列表：按附近搜索第一页重新开始，旧的分页与搜索词不再适用
+			resetListState();
 			searchPoiData("", true, true);
 		} else {
+			// The context is read back only once per screen; afterwards the fields in memory are
+			// ahead of what was saved, for example while a next page is still loading.
+			if (!isListRestored) {
+				restoreListState(ApplicationMLDP.poiList.size());
+			}
 			poiAdapter = new PoiAdapter(MainActivity.this,
 					ApplicationMLDP.poiList);
 			poiListview.setAdapter(poiAdapter);
@@ -568,6 +604,62 @@
 			if (ApplicationMLDP.poiList.size() <= 6) {
 				poiListview.removeFlooter();
 			}
+			updateTitle();
+		}
+		isListRestored = true;
+	}
+
+	/**
+	 * 保存当前列表的分页与搜索状态，在 save_map 列表写入后调用，二者保持一致
+	 */
+	private void saveListState() {
+		preferListState.edit().putInt(KEY_PAGE, currentPage)
+				.putInt(KEY_MAX_PAGE, maxPage)
+				.putBoolean(KEY_IS_SEARCH, isSearchData)
+				.putString(KEY_KEYWORD, searchKeyword).commit();
+	}
+
+	/**
+	 * Reads back the context saved with the list. A list saved without it is taken as a nearby
+	 * list, and its loaded pages are estimated from the row count, e.g. 45 rows at 20 per page
+	 * give page 3.
+	 */
+	private void restoreListState(int rows) {
+		int pageSize = Integer.parseInt(perPage);
+		int loadedPages = (rows + pageSize - 1) / pageSize;
+		currentPage = preferListState.getInt(KEY_PAGE, loadedPages);
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		maxPage = preferListState.getInt(KEY_MAX_PAGE, NO_MAX_PAGE);
+		searchKeyword = preferListState.getString(KEY_KEYWORD, "");
+		// 没有搜索词的"搜索"无法继续翻页，按附近列表处理
+		isSearchData = preferListState.getBoolean(KEY_IS_SEARCH, false)
+				&& !"".equals(searchKeyword);
+		if (!isSearchData) {
+			searchKeyword = "";
+		}
+	}
+
+	/**
+	 * 回到附近商家第一页的状态，用于本地没有列表时重新搜索之前
+	 */
+	private void resetListState() {
+		currentPage = 1;
+		maxPage = NO_MAX_PAGE;
+		isupLoadMore = false;
+		isSearchData = false;
+		searchKeyword = "";
+	}
+
+	/**
+	 * 标题显示当前列表的来源：搜索结果显示搜索词，否则恢复原标题
+	 */
+	private void updateTitle() {
+		if (isSearchData) {
+			tvTile.setText("搜索：" + searchKeyword);
+		} else {
+			tvTile.setText(defaultTitle);
 		}
 	}
 
